When the filter grid gets data it cannot show, the failure says nothing useful. A missing group or option in the list passed to setGridData ends in a bare NullPointerException, after the grid has already taken over the new list. If a group loses options after the grid is built, the next recolouring dies with a plain index error.

Both cases should fail with a message that says which group, and where it applies which option, is at fault. Data rejected by setGridData must leave the grid's current data, selection and labels untouched. Valid data must behave as before.

setGridData assigns mGridData first and only then starts to read it. In single mode the first thing it does with each group is bean.getSelectTableMode(), so a null group throws there, with the field already pointing at the bad list. The class comment says the same method goes on to trim the selection, recompute the skill id and build the views, so a failure anywhere along that path leaves a mixture: new data, perhaps a trimmed selection, and labels that belong to the old data or to nothing.

A null option is no better off. refreshLabels calls modes.get(i).getId() for every label, so such an entry fails there at the latest, and probably in one of the earlier loops. Which loop trips depends on the mode, and the filter popup uses both setMulEnable(true) and setMulEnable(false). The same bad entry can therefore give different stack traces, and none of them names the group.

The second problem comes from the list being kept by reference. refreshLabels runs i up to labels.size() but reads modes.get(i) from whatever the bean holds at that moment. If the options shrink after the labels are built, the loop runs past the end of the option list. The exception then carries an index and a size, surfaces from a tap or a reset, and gives no hint that the data was altered behind the grid's back.

For the first problem I want one pass over the incoming list before any field is touched. That way rejection really means nothing has happened, which a check inside the existing loops could not promise. Skipping null entries would be the lenient choice, but it would hide a broken filter definition and show a grid with a condition silently absent. These inputs already fail today, so an IllegalArgumentException with a clear text takes nothing away from a caller that passes good data.

For the second problem, copying the outer list would not help, because the option lists live in the beans. A deeper copy would change what the grid reads after the caller alters a bean, and that goes further than better error reporting. So I keep the reference and compare the two counts for each group just before its labels are paired with options. The right exception is an IllegalStateException, since the argument was fine when it arrived, and its text tells the caller to call setGridData again.

Take a list of two groups whose second entry is null, in single mode. Now the list is stored, the first group is processed, and the second throws a NullPointerException at getSelectTableMode(). With the check, the call throws "Filter group at index 1 is null (2 groups given)" and mGridData still holds the earlier list. Next take group 0, titled Price, built with 5 options and later cut to 3. Now three labels are recoloured and modes.get(3) fails on a list of size 3. With the check, none of that group's labels is touched and the message reports 5 labels but 3 options.

Some inputs have to stay accepted. A null list still becomes an empty one, and a bean whose option list is null still counts as having no options, because the check goes through modes() like everything else. A null title is legal too, so the message simply prints null for it, with the index beside it to identify the group. I compare with less-than and not with inequality: a group that gains options after building is coloured without an error today, and that should not begin to throw. Groups earlier in the grid may already be recoloured when a later one is refused, which I accept because the caller has to rebuild anyway.

Tests should pin down that a null group and a null option each raise IllegalArgumentException with the right index, and that getHistorySetData(), getmSkillId() and the child views are the same afterwards as before the call. Another should shrink a group's options after building, call resetData() and expect the IllegalStateException, then call setGridData with the same list and see it succeed. A last one should cover a null list and a group with null options, both still accepted.

@@ -3,8 +3,9 @@
  * trims the set in single mode, recomputes the skill id and builds the views. A tap goes through
  * onLabelClick, which changes the set and mSkillId, and then refreshLabels recolours every label.
  * mLabelViews matches mGridData group by group and option by option, and refreshLabels relies on
- * that. The label background is read only while building, and a new history set shows on the views
- * only at the next refresh.
+ * that: setGridData refuses missing entries before it changes anything, and refreshLabels refuses a
+ * group with fewer options than labels. The label background is read only while building, and a new
+ * history set shows on the views only at the next refresh.
  */
 package com.meltevia.common_library.widget;
 
@@ -98,11 +99,17 @@
     /**
      * Builds the grid. In single mode each group keeps at most one selected id: its FilterBean's
      * selected option when that is in the history set.
+     *
+     * @throws IllegalArgumentException if a group or an option is null; the grid then keeps the
+     *                                  data, selection and labels it had
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void setGridData(List<FilterBean> gridData) {
+        List<FilterBean> newData = gridData == null ? new ArrayList<FilterBean>() : gridData;
+        // Runs before any field changes, so refused data leaves the grid as it was.
+        checkGridData(newData);
         // The list is kept by reference, not copied.
-        mGridData = gridData == null ? new ArrayList<FilterBean>() : gridData;
+        mGridData = newData;
         if (!mMulEnable) {
             for (FilterBean bean : mGridData) {
                 FilterBean.TableMode keep = bean.getSelectTableMode();
@@ -242,6 +249,13 @@
         for (int g = 0; g < mLabelViews.size() && g < mGridData.size(); g++) {
             List<FilterBean.TableMode> modes = modes(mGridData.get(g));
             List<TextView> labels = mLabelViews.get(g);
+            // The beans belong to the caller, who may have shortened an option list since the
+            // labels were built; label i would then have no option i.
+            if (modes.size() < labels.size()) {
+                throw new IllegalStateException("Options of " + describeGroup(g, mGridData.get(g))
+                        + " changed after setGridData: " + labels.size() + " labels but "
+                        + modes.size() + " options; call setGridData again");
+            }
             for (int i = 0; i < labels.size(); i++) {
                 boolean selected = mHistorySet.contains(modes.get(i).getId());
                 TextView label = labels.get(i);
@@ -260,6 +274,32 @@
     }
 
     /**
+     * Refuses a list with a null group or a null option and names the first one found. A null
+     * option list is allowed and counts as a group without options.
+     */
+    private static void checkGridData(List<FilterBean> gridData) {
+        for (int g = 0; g < gridData.size(); g++) {
+            FilterBean bean = gridData.get(g);
+            if (bean == null) {
+                throw new IllegalArgumentException("Filter group at index " + g + " is null ("
+                        + gridData.size() + " groups given)");
+            }
+            List<FilterBean.TableMode> modes = modes(bean);
+            for (int i = 0; i < modes.size(); i++) {
+                if (modes.get(i) == null) {
+                    throw new IllegalArgumentException("Option at index " + i + " of "
+                            + describeGroup(g, bean) + " is null (" + modes.size() + " options given)");
+                }
+            }
+        }
+    }
+
+    /** Index and title of a group, for error messages. */
+    private static String describeGroup(int index, FilterBean bean) {
+        return "filter group " + index + " \"" + bean.getTitle() + "\"";
+    }
+
+    /**
      * The cast truncates: 5 dp at density 2.75 is 13.75, which becomes 13.
      */
     private int dp(float value) {
